In the equipment panel, the arrow keys stop dead at the grid edges. Pressing left on the first slot of a row, or right on the last one, does nothing. So does pressing up on the top row or down on the bottom row. Keyboard players who want a slot on the far side must walk across the whole grid. I'd like an opt-in option that makes the selection wrap to the opposite end of the same row or column. It must handle a partial last row correctly and never land on a slot that doesn't exist. With the option off, navigation must behave exactly as today.

Today handleKeys reads one direction per call through an else-if chain. It computes the current column `cc = selected % columns2` and row `rc = selected / columns2`. Each branch moves only when the step stays inside the grid: left needs `cc > 0`, right needs `cc < columns2 - 1`, up needs `rc > 0` and down needs `rc < rows2 - 1`. Otherwise `selected` is left alone. Afterwards a clamp pulls anything above `maxSlots - 1` back to the last slot. The javadoc states the current rule outright: moves stop at the grid edges instead of wrapping.

With eight slots and a few columns, that is a lot of keypresses to cross the panel. Take the three-column layout the code's own comments use. Slots 0–2 form row 0, 3–5 row 1, and 6–7 a partial row 2. Going from slot 0 to slot 2 takes two presses of right. Pressing left once, which many menus allow, does nothing. This is a gap in this panel's own navigation, not a general concern, so I want to close it here.

I add a public boolean, wrapSelection, defaulting to false. The only construction site builds the panel with `new EquipPanel(other, worn)` and never touches navigation, so a false default keeps it, and the tests that just wait for the dialog to appear, seeing today's behaviour. I prefer a field over a new constructor parameter. The existing signature stays the one callers use, and the option can be flipped on an already-open panel. Making wrapping the default would quietly change how every player navigates, which the request doesn't ask for.

The partial last row is the awkward part, and I handle it with two small helpers. lastSlotInRow(row) returns `row * columns2 + columns2 - 1`, capped at `maxSlots - 1`. For row 2 with three columns that gives 8, capped to 7, so wrapping left from slot 6 lands on 7 and not on a missing slot. lastSlotInColumn(col) returns `col + (maxSlots - 1 - col) / columns2 * columns2`, the lowest slot that actually exists in that column. For column 2 it gives `2 + (5 / 3) * 3 = 5`, because slot 8 does not exist. For column 0 it gives `0 + (7 / 3) * 3 = 6`. `cc` is always at most `selected`, which is below maxSlots, so the subtraction never goes negative.

Right needs a tweak even without wrapping. At slot 7 with three columns, `cc` is 1, so the old test allows `selected++`, giving 8, which the clamp then pulls back to 7. I add `selected < maxSlots - 1` to that condition. With wrapping off, the result is still 7 because nothing moves. With wrapping on, the else branch sends the cursor to `rc * columns2`, which is 6, the start of the row. Without this tweak, wrapping would never trigger on the short row.

Down still steps by `columns2` while `rc < rows2 - 1`. From slot 5 that gives 8, as before. The clamp now branches on the option. With wrapping off it stays `maxSlots - 1`, so slot 5 down still ends on 7, matching the existing comment's example. With wrapping on it becomes `selected % columns2`, so 8 becomes 2: the cursor leaves the missing cell and continues at the top of the same column. Down on the true bottom row wraps to `cc`, the top of the column, and up on row 0 goes to lastSlotInColumn(cc).

Two worked examples with wrapping on and three columns. At slot 0, pressing left previously left the selection at 0. Now it goes to lastSlotInRow(0), which is 2. At slot 2, pressing up previously did nothing. Now it goes to 5. With a wide panel where `columns2` exceeds maxSlots, say ten columns and one row, right at slot 7 wraps to 0. Left at slot 0 wraps to `min(9, 7) = 7`. Up and down stay at the same slot, because the column holds only one slot.

Other parts of handleKeys stay as they are. `moved` is still set on every handled direction, so initAnimation still resets the card's scrolls. Each key state is still cleared after it is read. The touch path in updatePanels picks slots directly from slotPositions and never goes through this logic, so touch selection is unaffected. I mend the javadoc so it describes both modes. I also reword the comment about one press moving at most one cell, since a wrapped move can now jump across a row.

A test should pin down several cases. With wrapSelection false, every edge press leaves `selected` as it is today, and slot 5 down still yields 7. With it true, the test should check: left from a row start, right from a full row's end and from slot 7, up from row 0 in a column missing from the short row, down from slot 5, and down from the bottom row. None of these may ever produce a value outside 0 to `maxSlots - 1`. Because `columns2` comes from ContextMenu.contentWidth and the slot sprite width, the test probably has to check the actual column count before asserting specific slot numbers.

@@ -31,6 +31,11 @@
 	int height;
 	int slotWidth; //slot cell size, the width of uiSprites[4]
 	int selected; //selected slot
+	/**
+	 * When true, an arrow key pressed at a grid edge moves the selection to the opposite end of
+	 * the same row or column instead of stopping; false keeps the stop-at-edge behaviour.
+	 */
+	public boolean wrapSelection;
 
 	GameItem2 selectedUnit;
 	ObjectList messageList = new ObjectList("vecEquip msg");
@@ -179,7 +184,8 @@
 
 	/**
 	 * Direction codes are 0 right, 1 up, 2 left, 3 down; the else-if chain handles at most one
-	 * direction per call, and moves stop at the grid edges instead of wrapping.
+	 * direction per call. Moves stop at the grid edges unless wrapSelection is set, in which case
+	 * they continue from the opposite end of the same row or column.
 	 */
 	@Override
 	public void handleKeys() {
@@ -191,15 +197,20 @@
 		if ( GameManager.isDirectionPressed(2)) {//left
 			if (cc > 0)
 				selected--;
-			// The key state is cleared after it is read, so one press moves the selection by at
-			// most one cell.
+			else if (wrapSelection)
+				selected = lastSlotInRow(rc);
+			// The key state is cleared after it is read, so one press moves the selection only
+			// once.
 			GameManager.clearDirectionKey(2);
 			moved = true;
 		} else
 
 		if ( GameManager.isDirectionPressed(0)) {//right
-			if (cc < columns2 - 1) {
+			// The last slot of a partial row counts as a row end, so wrapping starts there too.
+			if (cc < columns2 - 1 && selected < maxSlots - 1) {
 				selected++;
+			} else if (wrapSelection) {
+				selected = rc * columns2;
 			}
 			GameManager.clearDirectionKey(0);
 			moved = true;
@@ -208,6 +219,8 @@
 		if ( GameManager.isDirectionPressed(1)) {//up 
 			if (rc > 0) {
 				selected -= columns2;
+			} else if (wrapSelection) {
+				selected = lastSlotInColumn(cc);
 			}
 			GameManager.clearDirectionKey(1);
 			moved = true;
@@ -216,20 +229,40 @@
 		if ( GameManager.isDirectionPressed(3)) {//down
 			if (rc < rows2 - 1) {
 				selected += columns2;
+			} else if (wrapSelection) {
+				selected = cc;
 			}
 			GameManager.clearDirectionKey(3);
 			moved = true;
 		}
  
 		// Moving down into a partial last row can step past the last slot, e.g. with 3 columns,
-		// slot 5 + 3 = 8, which is pulled back to 7.
+		// slot 5 + 3 = 8, which is pulled back to 7, or with wrapSelection wraps to the top of
+		// the same column, 8 % 3 = 2.
 		if(selected > maxSlots - 1) {
-			selected = maxSlots - 1;
+			selected = wrapSelection ? selected % columns2 : maxSlots - 1;
 		} 
  
 		// moved is set even when an edge blocks the step, so the card's scrolls still restart.
 		if(moved)
 		initAnimation();
+	}
+
+	/**
+	 * Last slot of the given row; a partial last row ends at maxSlots - 1 rather than at the
+	 * panel's last column.
+	 */
+	int lastSlotInRow(int row) {
+		int last = row * columns2 + columns2 - 1;
+		return last > maxSlots - 1? maxSlots - 1 : last;
+	}
+
+	/**
+	 * Lowest existing slot in the given column; columns missing from a partial last row end one
+	 * row higher.
+	 */
+	int lastSlotInColumn(int col) {
+		return col + (maxSlots - 1 - col) / columns2 * columns2;
 	}
 
 	@Override
